The tests only check each server message the first time it arrives. They do not check what happens when messages of the same kind keep arriving over later frames:

- whether a packet that comes between frames waits for the next one;
- whether a frame is ever handled twice;
- whether a resent data table replaces the old one;
- whether a version list sent again still asks for a table it already updated;
- whether three conversations keep their latest-first order;
- whether learned skills resolve at once when the skill table is already loaded.

These repeat paths are what a running client hits all the time, so they need their own cases.

Every test here feeds packets to TickManager.onPacket and then runs this.game.update(), either through receive or directly. The first test establishes the central rule: nothing happens until a frame runs, and then the queued packets are applied in arrival order. After that, each test looks at one kind of message arriving once, or in one case twice for the same partner, and asserts on the resulting static state or the send queue. The weakness is that nearly all of these checks describe a fresh client. The part of the behaviour a long-running game depends on is what happens the second and third time, across frame boundaries, and that goes untested.

Start with the frame rule. The first test queues three packets and runs a single update. That proves the packets wait and are handled in order. It does not prove three other things: that a packet handed over after a frame has run waits for the following frame, that a frame with nothing queued leaves state alone, or that a handled packet is removed rather than replayed. A queue that is never drained would pass the existing test and still re-apply SERVER_NAME on every frame.

So I want a case that does the following with GameCanvas.chatInput:
- receive "Sơn Tinh" and run one empty update;
- hand over "Thủy Tinh" between frames and check it has not taken effect yet;
- run a frame and see it applied;
- set chatInput to "" myself and run one more frame.

If packets were replayed, that last frame would write "Thủy Tinh" back. With a correct queue it stays "".

For data tables, the existing test loads one attribute table and reads itemDefs[0].name. It never sends a second table, so it cannot catch a loader that appends instead of replacing. Nor can it catch one that keeps the first definitions when a table is resent. The new case sends "Phòng thủ" and then "Tấn công" on separate frames, and expects "Tấn công". It then sends two tables in one frame and expects the later one, "Chí mạng", to win. That mirrors the ordering rule the first test already relies on for names.

The version list is the more interesting gap. The existing test shows that a kept version of 8 against an incoming 9 queues request 120 with payload -11, 7, and that dataVersion7 becomes 9. The test's own name says the version "decides next time", yet no next time is ever exercised. The new case plays that second round.

The new case runs the first round, clears requests(), and sends the same list again. Table 7 must not be asked for now, because 9 is kept, and GameMidlet.version must follow the new trailing short, 34. A third list carrying 10 for the eighth version must ask again and leave 10 in dataVersion7.

To keep the table-2 side stable regardless of the order in which JUnit runs the methods, the case first loads an attribute table. It also sets dataVersion3 to 4, as the existing test does, because loading the block apparently does not set that version itself.

Building these packets inline three and four times would bury the intent. The existing test already spells out both constructions field by field. The attribute block is type byte 2 followed by the attribute table. The version list is fifteen shorts plus the trailing game version. I move both into helpers: attributeBlock(name) and versions(third, eighth, version). The existing test then calls them with "Phòng thủ" and with 4, 9, 33.

The bytes on the wire are identical, so none of its assertions change. I keep its comment on why index 2 is not requested and index 7 is, and reword it to talk about the third and eighth values, since there is no loop index at the call site any more.

For private messages, the existing test clears Config.statusList and sends messages from 9 and then 8, expecting id 8 at index 0. It then sends a second message from 9 and checks there are still two pages with Lan on top. With only two pages, "moves to the top" and "the list is reversed" cannot be told apart, and the relative order of the pages that did not move is never checked.

The new case uses three partners, 9, 8 and 10, sent in one frame, and expects the order 10, 8, 9. A further message from 9 should give 9, 10, 8. I also record Config.findPage(8).lines.size() before Lan's message and expect it to be unchanged afterwards, so a message to one conversation cannot leak lines into another. A small assertPages(int[]) helper checks the size and each id in order. It makes each expectation read as one line.

Skills are the last gap. The existing test sets MessageSender.dataState to 0 so that skill 701 cannot be resolved. It then checks that request 121 with 40, Payload.KIND_HEADER, 0, 1 is queued, loads the skill table, and expects the skill on the frame after that. The opposite path is never checked: the table is already loaded when the learned list arrives.

That is the common case after the first login. There the skill should be resolved on the very frame the list arrives, and no table request should go out. The new case receives the player, loads the table built by skillGroup with 700, sends the learned list for 702 and asserts three things. The skill list holds exactly one entry. That entry is the same object Skill.findSkill returns for 702. Nothing was asked under opcode 121 with that prefix.

I use 702 rather than 701 because skillGroup with 700 writes both ranks, as the existing comment says. Looking up the second rank checks that resolution is not hard-wired to the first entry of a group.

I deliberately do not touch dataState in that case. The test is meant to show that loading the table is what makes the skill resolvable. Whether the loader records that in dataState is probably internal and should not be pinned here.

As with the other messages, I pull the inventory packet and the skill table block into learned(skill) and skillTable(name, group). The existing test then reads as three steps: receive learned(701), receive skillTable("Bắn", 700), run one more frame. skillGroup is already called with an int literal for its group, so passing an int parameter through compiles the same way. writeShort takes an int, so learned(int) writes exactly the bytes that writeShort(701) wrote before.

To make the expected values concrete: today, nothing checks whether sending the version list (4, 9, 33) twice queues the table 7 request only once. In the new test, the first round finds -11, 7 in requests(). After the queue is cleared, the second round finds neither -11, 2 nor -11, 7, and GameMidlet.version reads 34. The third round, with 10, finds -11, 7 again and leaves dataVersion7 at 10.

For conversations, the messages 9, 8, 10 in one frame leave statusList ids [10, 8, 9]. A later message from 9 turns that into [9, 10, 8], while page 8's line count stays where it was.

Everything the new cases call is already used in this file in the same shape, or is one of the four packet helpers and assertPages introduced alongside them. The @Before method clears the send queue and drops the connection, so the asked checks in the new cases only see what those cases cause.

No existing assertion is loosened. The refactored tests send byte-for-byte the same packets and keep every check they had.

@@ -89,6 +89,25 @@
 		assertEquals("Thủy Tinh", GameCanvas.chatInput);
 	}
 
+	@Test
+	public void aMessageThatComesBetweenFramesWaitsForTheNextOneAndIsHandledOnlyOnce() throws IOException {
+		GameCanvas.chatInput = "";
+		receive(new Packet[] {text(TickManager.SERVER_NAME, "Sơn Tinh")});
+		assertEquals("Sơn Tinh", GameCanvas.chatInput);
+		// A frame with nothing queued leaves the name as it was.
+		this.game.update();
+		assertEquals("Sơn Tinh", GameCanvas.chatInput);
+		// Handed over after a frame has run, the next name waits for the frame after it.
+		TickManager.getInstance().onPacket(text(TickManager.SERVER_NAME, "Thủy Tinh"));
+		assertEquals("Sơn Tinh", GameCanvas.chatInput);
+		this.game.update();
+		assertEquals("Thủy Tinh", GameCanvas.chatInput);
+		// A handled packet is gone: a further frame does not apply it again over a later change.
+		GameCanvas.chatInput = "";
+		this.game.update();
+		assertEquals("", GameCanvas.chatInput);
+	}
+
 	/** An attribute table (InventoryItem.loadItemDefs) of one entry. */
 	private static byte[] attributes(String name) throws IOException {
 		Wire table = new Wire();
@@ -102,13 +121,29 @@
 		return table.bytes();
 	}
 
-	@Test
-	public void aDataTableIsLoadedAndKeptAndItsVersionDecidesNextTimeWhetherItIsAskedFor() throws IOException {
+	/** A data block carrying an attribute table of one entry with that name. */
+	private static Packet attributeBlock(String name) throws IOException {
 		Wire block = new Wire();
 		// Block type 2 is the attribute table, so the attribute table's bytes follow it directly.
 		block.out.writeByte(2);
-		block.out.write(attributes("Phòng thủ"));
-		receive(new Packet[] {block.packet(TickManager.DATA_BLOCK)});
+		block.out.write(attributes(name));
+		return block.packet(TickManager.DATA_BLOCK);
+	}
+
+	/** Fifteen version shorts, all 0 but the third and the eighth, then the game's version. */
+	private static Packet versions(int third, int eighth, int version) throws IOException {
+		Wire versions = new Wire();
+		for (int i = 0; i < 15; i++) {
+			versions.out.writeShort(i == 2 ? third : i == 7 ? eighth : 0);
+		}
+		// This trailing short becomes GameMidlet.version.
+		versions.out.writeShort(version);
+		return versions.packet(TickManager.DATA_VERSIONS);
+	}
+
+	@Test
+	public void aDataTableIsLoadedAndKeptAndItsVersionDecidesNextTimeWhetherItIsAskedFor() throws IOException {
+		receive(new Packet[] {attributeBlock("Phòng thủ")});
 		assertEquals("Phòng thủ", InventoryItem.itemDefs[0].name);
 		assertNotNull(Logger.text("dataNameAttribute"));
 
@@ -117,21 +152,45 @@
 		InventoryItem.itemDefs = null;
 		MessageSender.dataVersion3 = 4;
 		MessageSender.dataVersion7 = 8;
-		Wire versions = new Wire();
-		for (int i = 0; i < 15; i++) {
-			// There are fifteen version shorts. Index 2 is 4, the same as the kept dataVersion3,
-			// so that table is not requested again. Index 7 is 9 against a kept 8, so that table
-			// is requested. All the others are 0.
-			versions.out.writeShort(i == 2 ? 4 : i == 7 ? 9 : 0);
-		}
-		// This trailing short becomes GameMidlet.version (33).
-		versions.out.writeShort(33);
-		receive(new Packet[] {versions.packet(TickManager.DATA_VERSIONS)});
+		// The third version is 4, the same as the kept dataVersion3, so that table is not
+		// requested again. The eighth is 9 against a kept 8, so that table is requested. All the
+		// others are 0, and the game's version is 33.
+		receive(new Packet[] {versions(4, 9, 33)});
 		assertEquals("Phòng thủ", InventoryItem.itemDefs[0].name);
 		assertFalse(asked(120, new byte[] {-11, 2}));
 		assertTrue(asked(120, new byte[] {-11, 7}));
 		assertEquals(9, MessageSender.dataVersion7);
 		assertEquals(33, GameMidlet.version);
+	}
+
+	@Test
+	public void aDataTableThatComesAgainReplacesTheOneLoadedBefore() throws IOException {
+		receive(new Packet[] {attributeBlock("Phòng thủ")});
+		receive(new Packet[] {attributeBlock("Tấn công")});
+		assertEquals("Tấn công", InventoryItem.itemDefs[0].name);
+		// Two tables in one frame: the later one is what is left.
+		receive(new Packet[] {attributeBlock("Né tránh"), attributeBlock("Chí mạng")});
+		assertEquals("Chí mạng", InventoryItem.itemDefs[0].name);
+	}
+
+	@Test
+	public void aVersionKeptFromTheLastListIsNotAskedForAgainButANewerOneIs() throws IOException {
+		receive(new Packet[] {attributeBlock("Phòng thủ")});
+		MessageSender.dataVersion3 = 4;
+		MessageSender.dataVersion7 = 8;
+		receive(new Packet[] {versions(4, 9, 33)});
+		assertTrue(asked(120, new byte[] {-11, 7}));
+		// The same list again: version 9 of table 7 is kept now, so nothing is asked for it.
+		requests().removeAllElements();
+		receive(new Packet[] {versions(4, 9, 34)});
+		assertFalse(asked(120, new byte[] {-11, 2}));
+		assertFalse(asked(120, new byte[] {-11, 7}));
+		assertEquals(9, MessageSender.dataVersion7);
+		assertEquals(34, GameMidlet.version);
+		// A newer version of that table is asked for once more.
+		receive(new Packet[] {versions(4, 10, 34)});
+		assertTrue(asked(120, new byte[] {-11, 7}));
+		assertEquals(10, MessageSender.dataVersion7);
 	}
 
 	private static Packet privateMessage(int partnerId, String partner, String message) throws IOException {
@@ -167,33 +226,77 @@
 		assertTrue(top.lines.size() > lines);
 	}
 
+	/** The private tab's pages, from the top, have exactly those partner ids. */
+	private static void assertPages(int[] ids) {
+		assertEquals(ids.length, Config.statusList.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], ((PageRecord) Config.statusList.get(i)).id);
+		}
+	}
+
+	@Test
+	public void conversationsStayInTheOrderOfTheirLatestMessages() throws IOException {
+		receive(new Packet[] {Wire.player(77, "Tí", 1)});
+		Config.statusList.clear();
+		receive(new Packet[] {privateMessage(9, "Lan", "Chào bạn"), privateMessage(8, "Huệ", "Đi săn không?"),
+				privateMessage(10, "Cúc", "Mai gặp nhé")});
+		// Newest first: 10, then 8, then 9.
+		assertPages(new int[] {10, 8, 9});
+		int lines = Config.findPage(8).lines.size();
+		receive(new Packet[] {privateMessage(9, "Lan", "Hôm nay đi săn ở Ba Vì nhé")});
+		// Lan's page moves to the top; the other two keep their order below it.
+		assertPages(new int[] {9, 10, 8});
+		// A message in one conversation adds nothing to another.
+		assertEquals(lines, Config.findPage(8).lines.size());
+	}
+
 	@Test
 	public void theLearnedSkillsWaitForTheSkillTableOfThePlayersClass() throws IOException {
 		receive(new Packet[] {Wire.player(77, "Tí", 1)});
 		// With dataState at 0, skill 701 cannot be resolved yet. The skill list stays empty, and a
 		// request is queued whose bytes end in 1, the player's class here.
 		MessageSender.dataState = 0;
+		receive(new Packet[] {learned(701)});
+		assertEquals(0, Config.skillList.size());
+		assertTrue(asked(121, new byte[] {40, Payload.KIND_HEADER, 0, 1}));
+
+		// skillGroup with 700 writes ranks 701 and 702, so 701 can now be resolved.
+		receive(new Packet[] {skillTable("Bắn", 700)});
+		// One more frame runs after the table is loaded, and only then is the skill list checked.
+		this.game.update();
+		assertEquals(1, Config.skillList.size());
+		assertSame(Skill.findSkill((short) 701, (byte) -1, Skill.activeSkills), Config.skillList.get(0));
+	}
+
+	@Test
+	public void theLearnedSkillsAreResolvedAtOnceWhenTheSkillTableIsAlreadyLoaded() throws IOException {
+		receive(new Packet[] {Wire.player(77, "Tí", 1)});
+		receive(new Packet[] {skillTable("Bắn", 700)});
+		receive(new Packet[] {learned(702)});
+		// No extra frame and no request: the table is there, so 702 is resolved on arrival.
+		assertEquals(1, Config.skillList.size());
+		assertSame(Skill.findSkill((short) 702, (byte) -1, Skill.activeSkills), Config.skillList.get(0));
+		assertFalse(asked(121, new byte[] {40, Payload.KIND_HEADER, 0, 1}));
+	}
+
+	/** An inventory packet whose learned skills are that one skill. */
+	private static Packet learned(int skill) throws IOException {
 		Wire learned = new Wire();
 		learned.out.writeInt(0);
 		learned.out.writeInt(0);
 		learned.out.writeByte(1);
-		learned.out.writeShort(701);
+		learned.out.writeShort(skill);
 		learned.out.writeByte(0);
-		receive(new Packet[] {learned.packet(TickManager.INVENTORY)});
-		assertEquals(0, Config.skillList.size());
-		assertTrue(asked(121, new byte[] {40, Payload.KIND_HEADER, 0, 1}));
-
+		return learned.packet(TickManager.INVENTORY);
+	}
+
+	/** Skill table 3, byte 1, and one group, written by skillGroup from that name and number. */
+	private static Packet skillTable(String name, int group) throws IOException {
 		Wire table = new Wire();
-		// Table 3, byte 1, and one group. skillGroup with 700 writes ranks 701 and 702, so 701 can
-		// now be resolved.
 		table.out.writeByte(3);
 		table.out.writeByte(1);
 		table.out.writeShort(1);
-		Wire.skillGroup(table.out, "Bắn", 700);
-		receive(new Packet[] {table.packet(TickManager.DATA_BLOCK)});
-		// One more frame runs after the table is loaded, and only then is the skill list checked.
-		this.game.update();
-		assertEquals(1, Config.skillList.size());
-		assertSame(Skill.findSkill((short) 701, (byte) -1, Skill.activeSkills), Config.skillList.get(0));
+		Wire.skillGroup(table.out, name, group);
+		return table.packet(TickManager.DATA_BLOCK);
 	}
 }
